Several Polish error messages tell the user that a name is wrong without saying which name. This applies to an attribute that may not be Null, a requested attribute that does not exist, an event that does not exist, a duplicate event name and a duplicate event parameter name. Someone with a long definition has to guess which entry to fix. Callers should be able to get, for each of these five cases, a complete Polish sentence that includes the offending name. The existing keys and their texts must keep working exactly as they do today.

The messages in question are finished sentences with no slot for detail. The row for ATTR_DOES_NOT_EXIST is "Żądany atrybut nie istnieje.", and the one for EVENT_PARAM_DUPLICATE_NAME says that an event parameter of this name already exists and that such names must be unique. Neither can tell the user which attribute or parameter it means. The comment on NULL_MAND_ATTR admits the same limit: the message does not say which attribute, and a caller that needs that detail has to add it.

Leaving it to the caller works badly in Polish. All but one of the messages end with a period, so a name can only be tacked on after the end, and "o tej nazwie" reads oddly when the name turns up later as a loose word. The natural place for the name is inside the sentence, right after the noun it belongs to. That placement is a translation decision, so it belongs in this table and not in the code that raises the error.

I therefore add five companion keys whose rows are patterns with a {0} marker, meant for java.text.MessageFormat from the standard library. They share the prefix NAMED_, and their string values follow suit, such as "NamedAttrDoesNotExist". The prefix avoids something as clumsy as a "named" suffix on EVENT_DUPLICATE_NAME, and it makes it obvious at the call site that the text needs an argument.

The tempting shortcut is to put {0} straight into the existing rows. I reject it because anyone who reads ATTR_DOES_NOT_EXIST through getString today gets a sentence ready to display, and would suddenly show a raw marker. Keeping the old keys and texts as they are means current callers see no difference, and a caller opts in only when it has a name to pass. A formatting helper on this class is also unattractive: callers go through the bundle lookup and probably never refer to the Polish class directly.

Take an attribute called "width" that is requested but missing. With the present row the user reads: Żądany atrybut nie istnieje. With the new row, formatting the pattern with "width" as argument 0 gives: Żądany atrybut "width" nie istnieje. Likewise a second event parameter called "region" currently yields the general sentence about "tej nazwie", while the new pattern gives: Parametr zdarzenia o nazwie "region" już istnieje. Nazwy parametrów zdarzeń muszą być unikatowe.

A few details of MessageFormat matter. It treats an apostrophe as a quote character, so the patterns use escaped double quotes around the marker and contain no apostrophes; the comment warns whoever edits them later. The argument should be a String, since a number would be formatted by locale and could gain grouping separators. A name that itself contains braces or an apostrophe is safe, because the argument is inserted as it is and not parsed as part of the pattern. A null argument prints the word null, so a caller without a name should stay with the general key.

The main limit is reach. These keys exist for Polish only until the other locale bundles gain them, and I expect those are separate classes with their own tables. If shared code asked for one of them under a locale whose bundle chain lacks it, getString would throw MissingResourceException. Nothing asks for them yet, so adding them is harmless, but the constant's comment states the condition so that nobody switches a call site over too early. Two existing comments also need attention: the one on NULL_MAND_ATTR should point to the new key, and the one on event names should mention the named variants. The new event constants go after EVENT_PARAM_DUPLICATE_NAME, so that its remark about the parameter message being "two keys below" stays true.

A test should fetch each of the five new keys from the Polish bundle, format it with a sample name, and check the whole sentence, including that the name appears in quotes and that no brace is left. It should also pin the five general keys to their current texts, and confirm that no two rows share a key, since a repeated key would silently replace an earlier message.

@@ -54,8 +54,8 @@
      */
     public static final String INVALID_DISPLAY_AS = "InvalidDisplayAs";
     /**
-     * A general message saying that an attribute may not be Null. It does not say which attribute,
-     * so a caller that needs that detail has to add it.
+     * A general message saying that an attribute may not be Null. It does not say which attribute;
+     * NAMED_NULL_MAND_ATTR gives the same message with a place for the attribute's name.
      */
     public static final String NULL_MAND_ATTR = "NullMandAttr";
     /**
@@ -95,6 +95,15 @@
      * Says the requested attribute does not exist.
      */
     public static final String ATTR_DOES_NOT_EXIST = "AttrDoesNotExist";
+    /**
+     * The keys that begin with NAMED_ hold patterns for java.text.MessageFormat, not finished
+     * sentences. Argument 0 is the name to report, passed as a String. An apostrophe in such a
+     * pattern has to be doubled, because MessageFormat treats it as a quote. Code that serves
+     * other locales can use these keys only once the bundles for those locales define them too;
+     * otherwise getString throws MissingResourceException.
+     */
+    public static final String NAMED_NULL_MAND_ATTR = "NamedNullMandAttr";
+    public static final String NAMED_ATTR_DOES_NOT_EXIST = "NamedAttrDoesNotExist";
     /**
      * Keys from here down to EXPECTED_EVENT_PARAMETER_DEFINITION belong to one family. Each
      * message reads "expected a X object" and keeps the class name in the original, for example
@@ -245,7 +254,8 @@
     public static final String NEWS_SCROLL_INVALID_DISPLAY_AS = "NewsScrollInvalidDisplayAs";
     /**
      * Event names must be unique. This message and the parameter message two keys below state the
-     * same rule for events and for event parameters.
+     * same rule for events and for event parameters. Neither says which name is repeated; the
+     * NAMED_EVENT keys below do.
      */
     public static final String EVENT_DUPLICATE_NAME = "EventDuplicateName";
     /**
@@ -253,6 +263,13 @@
      */
     public static final String EVENT_NOT_EXIST = "EventNotExist";
     public static final String EVENT_PARAM_DUPLICATE_NAME = "EventParamDuplicateName";
+    /**
+     * MessageFormat patterns for the three messages above. Argument 0 is the name of the event,
+     * or of the event parameter for the last one.
+     */
+    public static final String NAMED_EVENT_DUPLICATE = "NamedEventDuplicate";
+    public static final String NAMED_EVENT_NOT_EXIST = "NamedEventNotExist";
+    public static final String NAMED_EVENT_PARAM_DUPLICATE = "NamedEventParamDuplicate";
     /**
      * Reports that the binding from a Reformlet column to an event parameter is invalid.
      */
@@ -642,6 +659,14 @@
                     "Żądany atrybut nie istnieje."
             },
             {
+                    NAMED_NULL_MAND_ATTR,
+                    "Atrybut \"{0}\" nie może mieć wartości Null."
+            },
+            {
+                    NAMED_ATTR_DOES_NOT_EXIST,
+                    "Żądany atrybut \"{0}\" nie istnieje."
+            },
+            {
                     EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT,
                     "Dla tego pola danych oczekiwano zdefiniowanej kolumny <column> lub zdefiniowanych kolumn zdarzeń <eventColumns>."
             },
@@ -768,6 +793,18 @@
             {
                     EVENT_PARAM_DUPLICATE_NAME,
                     "Parametr zdarzenia o tej nazwie już istnieje. Nazwy parametrów zdarzeń muszą być unikatowe."
+            },
+            {
+                    NAMED_EVENT_DUPLICATE,
+                    "Zdarzenie o nazwie \"{0}\" już istnieje. Nazwy zdarzeń muszą być unikatowe."
+            },
+            {
+                    NAMED_EVENT_NOT_EXIST,
+                    "Podane zdarzenie \"{0}\" nie istnieje."
+            },
+            {
+                    NAMED_EVENT_PARAM_DUPLICATE,
+                    "Parametr zdarzenia o nazwie \"{0}\" już istnieje. Nazwy parametrów zdarzeń muszą być unikatowe."
             },
             {
                     EVENT_PARAM_INVAID_BINDING,
